Bulk approval of pending leave counts the wrong rows. Rows of leave type 24 show no approval checkbox, yet "select all" still marks them. They then show up in the selected count and in the id string sent for approval. Nothing tells the screen when select all or clear all changes the selection, so a header toggle or counter cannot stay in step. The screen also cannot ask whether every approvable row is ticked.

The selection should cover only rows the manager can tick. Every change, single or bulk, should be reported with the new counts.

The adapter keeps its selection on the items themselves. Each ManagerLeaveHistoryBean.Result carries a checked flag. getSelectedCount and getSelectedLeaveId walk the list and read that flag, and selectAllLeave and unSelectAllLeave write it. Binding decides separately whether a row shows its checkbox, by comparing getLeave_type_id() with "24". So two parts of the adapter each have their own idea of which rows exist for approval, and they disagree. The checkbox logic hides type 24. The selection logic ignores type entirely.

The visible result sits in selectAllLeave. Its own doc comment says items whose type hides the checkbox are flagged too. Take two pending requests, id 12 of an ordinary type and id 15 of type 24. After select all, getSelectedCount returns 2 and getSelectedLeaveId returns "12,15,". The fragments strip the trailing comma and send the ids on, so a request the manager had no way to tick or untick goes into the approval call. The row shows no checkbox, so the manager cannot even see that it is included.

The second gap is notification. onItemCheckListener fires only from a tap on a checkbox, and the bulk methods say plainly that no listener is called. The host updates any "n selected" label or select-all toggle after a tap. After a bulk change it would have to repeat the counting itself, or let the label go stale. The host also cannot ask "is everything selected?" It would have to count selectable rows, and that means knowing the type-24 rule, which belongs in this adapter.

I want one place that decides whether a row is selectable, and I want every selection method to go through it. A private isSelectable that checks the type against a named constant replaces the inline "24" in binding. It is also the filter in getSelectedCount, getSelectedLeaveId and selectAllLeave. I put the literal first in the comparison, as the rejected-status check already does, so a missing type id counts as approvable. Today a null type id throws a NullPointerException out of onBindViewHolder, because only NumberFormatException is caught there. The new comparison binds such a row with a visible checkbox, which matches how the rest of the binding treats absent fields.

I considered a simpler fix: leave the counts alone and only skip type 24 in selectAllLeave. That covers the common path, but a flag could still sit on a hidden row. The holder might have been ticked before its type was known, or a caller might write flags through adapterList(). Filtering in the counting and id methods as well makes the rule hold however the flag got there. selectAllLeave goes one step further and writes setChecked(isSelectable(leave)) for every item, so it also clears any stale flag on a hidden row. The list that adapterList() hands back then matches what the screen shows. unSelectAllLeave already clears everything, and that stays.

Binding also has to agree. The checkbox state becomes selectable && bean.isChecked(), so a hidden checkbox is never left ticked in a recycled holder. The tag is now bean itself, which is the same object list.get(position) returned before, only written once. Visibility follows the same selectable value, so the rule is computed once per bind.

For notification, I chose a separate listener over firing onItemCheckListener from the bulk methods. That interface takes a position and an item, and a bulk change has neither. Calling it once per row would make hosts handle many callbacks for what is one user action. A new OnSelectionChangeListener gets the selected count and the selectable count. That is enough to drive a label and to set a select-all toggle without further queries. It may stay null like the other two, and the shared comment on the listener fields now says "all listeners" instead of "both".

A private notifySelectionChanged reports the counts. It runs after the checkbox tap has updated the flags and after onItemCheckListener has run, so existing hosts see their callback in the same order as today. It also runs after notifyDataSetChanged in both bulk methods. Calling it after the rebind request means a host reading adapter state from inside the callback sees the flags already settled.

I also add getSelectableCount and isAllSelected, both public because the host needs them. isAllSelected is true only when there is at least one selectable row and the selected count equals it. A list made only of type-24 rows, or an empty list, is therefore never "all selected". That avoids a select-all toggle showing as checked with nothing to approve.

Callers notice some differences. PendingLeaveFragment treats getSelectedCount() == 0 as "nothing selected". With the new counting, a list where only type-24 rows were ever flagged correctly reads as empty, where before it went on to the approval path. Both fragments take a substring of getSelectedLeaveId minus its last character. That would throw on an empty string, but they probably only do so after a positive count, and the count and the id string now use the same filter, so they cannot disagree. The id string format, comma-terminated in list order, is unchanged. So are select-all for ordinary rows, the row click listener and the check listener's arguments.

With the earlier pair, id 12 ordinary and id 15 of type 24, select all now leaves 12 flagged and 15 unflagged. getSelectedCount gives 1, getSelectableCount gives 1, isAllSelected is true, getSelectedLeaveId gives "12,", and the selection listener receives (1, 1). Before, the same call gave a count of 2, ids "12,15," and no callback. Unticking 12 by hand then calls onItemCheckListener with its position as before, followed by the selection listener with (0, 1).

Edge cases I keep in mind: an empty list gives zero for both counts and false for isAllSelected. The bulk methods on an empty list still call notifyDataSetChanged and then report (0, 0). A list with a null type id binds with a visible checkbox and is selectable. Comparing the type ignores case, as before, though the value is numeric. The captured position in the click handlers is outside this work, and I leave it as it is.

Tests should fix the new rules in place. Select all over a mixed list flags only the approvable items and unflags a pre-flagged type-24 item. getSelectedCount and getSelectedLeaveId skip a type-24 item even when its flag is set directly. isAllSelected is false for an empty list and for a list of only type-24 rows. The selection listener fires exactly once per bulk call and once per checkbox tap, with the counts described above. A bind of a type-24 row that is flagged leaves the checkbox gone and unchecked. The existing binding test, which uses the application context and never taps the attachment, continues to work unchanged.

@@ -58,12 +58,30 @@
         void onItemCheckListener(int position, ManagerLeaveHistoryBean.Result listItem);
     }
 
-
-    /**
-     * Both listeners may stay null. A tap then does nothing beyond updating the flag.
+    /**
+     * Called whenever the selection changes, whether by a tap or by select or clear all, with the
+     * number of selected rows and the number of rows that can be selected at all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+
+    /**
+     * All listeners may stay null. A tap then does nothing beyond updating the flag.
      */
     OnItemClickListener onItemClickListener;
     OnItemCheckListener onItemCheckListener;
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Leave type whose rows carry no approval checkbox and so never take part in a selection.
+     */
+    private static final String TYPE_WITHOUT_APPROVAL = "24";
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -185,12 +203,14 @@
 
 
             // The flag is restored from the item because the holder may have shown another row.
-            // The tag lets the click handler find this item.
-            holder.cbApprove.setChecked(list.get(position).isChecked());
-            holder.cbApprove.setTag(list.get(position));
+            // The tag lets the click handler find this item. A row that cannot be approved never
+            // shows a tick, even if its item carries a flag.
+            final boolean selectable = isSelectable(bean);
+            holder.cbApprove.setChecked(selectable && bean.isChecked());
+            holder.cbApprove.setTag(bean);
 
             // Leaves of type 24 get no approval checkbox
-            if(bean.getLeave_type_id().equalsIgnoreCase("24")){
+            if(!selectable){
                 holder.cbApprove.setVisibility(View.GONE);
             }else {
                 holder.cbApprove.setVisibility(View.VISIBLE);
@@ -229,6 +249,8 @@
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onItemCheckListener(position, list.get(position));
                     }
+                    // The selection change listener hears last, with the new counts.
+                    notifySelectionChanged();
                 }
             });
             // Row taps go to onItemClickListener with the position captured at bind time.
@@ -360,7 +382,42 @@
     }
 
     /**
-     * Number of items currently flagged as checked, 0 when none or the list is empty.
+     * Whether a row can take part in a selection. Rows of the type without approval show no
+     * checkbox, so they are left out of every count, id string and select all. A missing type
+     * counts as approvable.
+     */
+    private boolean isSelectable(ManagerLeaveHistoryBean.Result leave) {
+        return !TYPE_WITHOUT_APPROVAL.equalsIgnoreCase(leave.getLeave_type_id());
+    }
+
+    /**
+     * Number of items that show an approval checkbox, 0 when none or the list is empty.
+     */
+    public int getSelectableCount() {
+        int i = 0;
+
+
+        for (int j = 0; j < list.size(); j++) {
+
+            if (isSelectable(list.get(j))) i++;
+
+        }
+
+
+        return i;
+    }
+
+    /**
+     * True when there is at least one approvable item and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Number of approvable items currently flagged as checked, 0 when none or the list is empty.
+     * A flag left on an item without a checkbox is not counted.
      */
     public int getSelectedCount() {
         int i = 0;
@@ -369,7 +426,7 @@
         for (int j = 0; j < list.size(); j++) {
 
             ManagerLeaveHistoryBean.Result leave = list.get(j);
-            if (leave.isChecked()) i++;
+            if (isSelectable(leave) && leave.isChecked()) i++;
 
         }
 
@@ -378,8 +435,8 @@
     }
 
     /**
-     * Builds a comma-terminated id string in list order, such as "12,15," for two ticked rows, or
-     * "" when none are ticked.
+     * Builds a comma-terminated id string in list order, such as "12,15," for two ticked
+     * approvable rows, or "" when none are ticked. Items without a checkbox are never included.
      */
     public String getSelectedLeaveId() {
        String leaveIds ="";
@@ -388,7 +445,7 @@
         for (int j = 0; j < list.size(); j++) {
 
             ManagerLeaveHistoryBean.Result leave = list.get(j);
-            if (leave.isChecked()) leaveIds = leaveIds+leave.getLeave_id()+",";
+            if (isSelectable(leave) && leave.isChecked()) leaveIds = leaveIds+leave.getLeave_id()+",";
 
         }
 
@@ -397,23 +454,24 @@
     }
 
     /**
-     * Flags every item and rebinds all rows. Items whose type hides the checkbox are flagged too,
-     * and onItemCheckListener is not notified.
+     * Flags every approvable item, clears any flag on items whose type hides the checkbox, and
+     * rebinds all rows. onItemCheckListener is not notified, but the selection change listener is.
      */
     public void selectAllLeave() {
         for (int j = 0; j < list.size(); j++) {
 
             ManagerLeaveHistoryBean.Result leave = list.get(j);
-            if (!leave.isChecked()) leave.setChecked(true);
+            leave.setChecked(isSelectable(leave));
 
         }
 
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Clears every flag and rebinds all rows, without any listener callback.
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Clears every flag and rebinds all rows. Only the selection change listener is told.
      */
     public void unSelectAllLeave() {
         for (int j = 0; j < list.size(); j++) {
@@ -424,7 +482,18 @@
         }
 
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Reports the current selected and selectable counts to the selection change listener, if
+     * one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
